The countdown looks the same with two days left as with five seconds left, so players can miss that an offer or event is about to end. A screen should be able to ask that the counter be drawn in a color of its choice once the displayed time is at or below a number of seconds it picks, and be able to turn that off again. It should work for both end-time and named-timer countdowns. The counter's usual look must return when more time is left, or when the countdown finishes or is stopped. Screens that don't ask see no change.

On each active frame, act works out the remaining seconds, formats them and writes the text into counterLabel. That text is the only thing that reflects the remaining time. A counter reading two days and one reading five seconds are drawn in the same way, so nothing draws the eye to the end of an offer.

A screen can't easily add this from outside. The only notification it gets is the completion callback, which finish runs when the time is already over. To recolor the counter earlier, a screen would have to work out the remaining time for itself, which means repeating the end-time arithmetic or the TimerManager query that act already does. The widget has the number in hand every frame, so the warning belongs here.

The option is a threshold in seconds plus a color, set by one public method, with a second method to switch it off. The threshold starts at 0 and the check requires it to be greater than 0, so a widget that never asks keeps its current drawing. I prefer setters to extra factory parameters because the existing options, such as significantUnits and showDays, are already setters, and the choice is independent of layout.

Both modes turn their remainder into a whole number and then do the same format-and-setText step. I move that step into one private method, showSecondsLeft, and make the warning decision there. Writing the comparison separately in the timestamp branch and the key branch would let the two drift apart. The formatting arguments stay exactly as they are, so the text doesn't change.

The comparison uses the truncated seconds, the same value that gets formatted, and includes the threshold itself. Take an end time 10400 milliseconds ahead and a threshold of 10. The present lines compute 10, format it and leave the counter's look alone. The new lines compute the same 10, write the same text and switch to the warning color. At 11200 milliseconds the value is 11, the text is for 11, and the normal look stays.

In key mode, a remainder of 4.9 seconds becomes 4, as the comment there already says. With a threshold of 4 the present code just writes the text for 4, while the new code also shows the warning. Comparing the raw float would delay the color until 4.0, while the player had already been reading 4 for most of a second. Deciding on the displayed number avoids that mismatch.

The awkward part is how to color the label. In libGDX, a Label draws with its actor color multiplied by the fontColor of its style. I don't know which of the two Labels.make fills in, and it is still worth checking. If the color sits in the style, calling setColor with red on a green counter gives something near black. If it sits on the actor, changing only the style has the same flaw in reverse.

So the warning handles both. It remembers the label's current style and actor color, gives the label a copy of the style whose fontColor is the warning color, and sets the actor color to white. The product is then the requested color either way. I work on a copy because the style object is probably shared between labels made with the same font and color, and changing it in place could recolor counters elsewhere.

Leaving the warning puts the remembered style and color back. Alpha needs a little care: on the way in I keep the label's own alpha, and on the way out I take whatever alpha it has at that moment. A fade running on the counter then isn't undone by a color change. The table-wide alpha that hideOnZero zeroes is a different actor's color and isn't involved.

A boolean records whether the warning is showing, and both helpers return early if there is nothing to do. Without it, every frame below the threshold would create a new style, and setStyle also invalidates layout. Worse, the second frame would remember the warning look as the normal one, and the usual color could never return.

Because the decision is made afresh on each active frame, extending a countdown needs no special handling. If a widget is showing 5 seconds and gets an end time an hour away, the next frame computes a value above the threshold and restores the normal look. Changing the threshold or color mid-warning restores the normal look first, and the next active frame applies the new settings. The color is copied on the way in, so a caller that later reuses its Color object doesn't affect the widget.

The countdown can also end or be halted while the warning is showing, and then no further frame would clean it up. Some screens write their own text through getCounterLabel, for instance to show an upgrade duration, and that text shouldn't inherit an alarm color. I therefore tie the warning to being active: finish, stop and setActive(false) all restore the normal look. If the timer is resumed below the threshold, the warning comes back on the next frame.

In finish, the restore happens before the completion callback. A callback may restart the widget or restyle its counter, and restoring afterwards would overwrite that. The comment on stop and resume says they change only the active flag, which stops being true, so it needs rewording. One limit remains: a style or color that a caller sets on the counter during the warning is lost when the warning ends, and the method's comment should say so.

A test should pin down the boundary, with 11 seconds normal and 10 seconds warned for a threshold of 10, in both modes. It should check that two consecutive warned frames still restore the original style and color, and that finish, stop and setActive(false) each do so. It should also check that the callback already sees the normal look, and that a widget with no warning set keeps the same style object all the way down to zero.

@@ -3,7 +3,9 @@
  * counter every frame. It counts either to a wall-clock end time set by setUntilTimestampMode or
  * along a named timer held by TimerManager. When time runs out, finish deactivates the widget,
  * writes "0s" and runs the completion callback if one is set, and can hide the widget by zeroing
- * its alpha. The abstract construct, called from the constructor, places the cells, and the static
+ * its alpha. A low-time warning, off unless setLowTimeWarning is called, draws the counter in
+ * another color for the last part of the countdown. The abstract construct, called from the
+ * constructor, places the cells, and the static
  * factories supply horizontal, vertical and clock-icon layouts.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
@@ -71,6 +73,20 @@
 	private boolean showDays = true;
 	private Runnable onTimerCompleted;
 
+	/**
+	 * The warning shows while the displayed seconds are at or below this value. 0 means that no
+	 * warning is set.
+	 */
+	private int lowTimeSeconds = 0;
+	private final Color lowTimeColor = new Color();
+	/**
+	 * True while the counter wears the warning look. The two fields below then hold the look to
+	 * go back to.
+	 */
+	private boolean lowTimeShown = false;
+	private Label.LabelStyle normalCounterStyle;
+	private final Color normalCounterColor = new Color();
+
 	protected final ILabel timeLeftLabel;
 	protected final Label counterLabel;
 
@@ -86,6 +102,10 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		// An inactive widget gets no more refreshes, so the warning must not be left behind.
+		if (!active) {
+			hideLowTimeWarning();
+		}
 	}
 
 	public void setOnTimerCompleted(Runnable onTimerCompleted) {
@@ -106,6 +126,30 @@
 
 	public void setShowDays(boolean showDays) {
 		this.showDays = showDays;
+	}
+
+	/**
+	 * Draws the counter in the given color while the widget is active and the displayed time is at
+	 * or below the given number of seconds. The normal look returns when more time is left again,
+	 * and when the countdown finishes or is stopped. A threshold of 0 or less never shows the
+	 * warning.
+	 *
+	 * A style or color set on the counter label while the warning shows is lost when it ends.
+	 */
+	public void setLowTimeWarning(int seconds, Color color) {
+		// A warning already showing is dropped here, and the next active frame decides anew with
+		// the new values.
+		hideLowTimeWarning();
+		lowTimeSeconds = seconds;
+		lowTimeColor.set(color);
+	}
+
+	/**
+	 * Turns the warning off and gives the counter its normal look back at once.
+	 */
+	public void clearLowTimeWarning() {
+		hideLowTimeWarning();
+		lowTimeSeconds = 0;
 	}
 
 	private TimerWidget(GameFont font, Runnable onTimerCompleted, Color timeLeftColor, Color counterColor) {
@@ -149,9 +193,7 @@
 				return;
 			} else {
 				//Updating time
-				int secondsLeft = (int) (millisLeft / 1000);
-				CharSequence formattedTime = MiscUtils.formatSeconds(secondsLeft, significantUnits, showDays);
-				counterLabel.setText(formattedTime);
+				showSecondsLeft((int) (millisLeft / 1000));
 			}
 		} else {
 			if (timerKey != null) {
@@ -159,8 +201,7 @@
 				if (timerManager.isTimerActive(timerKey)) {
 					float secondsLeft = timerManager.getSecondsRemaining(timerKey);
 					// The float remainder is truncated the same way, so 4.9 seconds shows as 4.
-					CharSequence formattedTime = MiscUtils.formatSeconds((int)secondsLeft, significantUnits, showDays);
-					counterLabel.setText(formattedTime);
+					showSecondsLeft((int) secondsLeft);
 				} else {
 					//Ending time
 					finish();
@@ -171,7 +212,55 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining time and picks the counter's look from the same whole number of seconds,
+	 * so the warning starts exactly when the threshold value appears.
+	 */
+	private void showSecondsLeft(int secondsLeft) {
+		CharSequence formattedTime = MiscUtils.formatSeconds(secondsLeft, significantUnits, showDays);
+		counterLabel.setText(formattedTime);
+
+		if (lowTimeSeconds > 0 && secondsLeft <= lowTimeSeconds) {
+			showLowTimeWarning();
+		} else {
+			hideLowTimeWarning();
+		}
+	}
+
+	private void showLowTimeWarning() {
+		// Without this check a second frame would save the warning look as the normal one.
+		if (lowTimeShown) {
+			return;
+		}
+		lowTimeShown = true;
+
+		normalCounterStyle = counterLabel.getStyle();
+		normalCounterColor.set(counterLabel.getColor());
+
+		// A label is drawn in its style's font color multiplied by its own color. The font color
+		// becomes the warning color and the label's own color white, so the result is exact. The
+		// style is copied because other labels may use the same object.
+		Label.LabelStyle lowTimeStyle = new Label.LabelStyle(normalCounterStyle);
+		lowTimeStyle.fontColor = new Color(lowTimeColor);
+		counterLabel.setStyle(lowTimeStyle);
+		counterLabel.setColor(1f, 1f, 1f, normalCounterColor.a);
+	}
+
+	private void hideLowTimeWarning() {
+		if (!lowTimeShown) {
+			return;
+		}
+		lowTimeShown = false;
+
+		counterLabel.setStyle(normalCounterStyle);
+		// The current alpha is kept, so a fade on the counter is not undone.
+		counterLabel.setColor(normalCounterColor.r, normalCounterColor.g, normalCounterColor.b, counterLabel.getColor().a);
+		normalCounterStyle = null;
+	}
+
 	private void finish() {
+		// Done before the callback runs, since the callback may restart or restyle the widget.
+		hideLowTimeWarning();
 		active = false;
 		// "0s" is written only when a callback exists; otherwise the counter keeps its last
 		// formatted value.
@@ -187,10 +276,13 @@
 	}
 
 	/**
-	 * stop and resume change only the active flag and keep the end time or key. A resumed timer
-	 * therefore shows the current remaining time, not the time left when it stopped.
+	 * stop and resume change the active flag and keep the end time or key. A resumed timer
+	 * therefore shows the current remaining time, not the time left when it stopped. stop also ends
+	 * a low-time warning that is showing; after resume the next frame shows it again if it still
+	 * applies.
 	 */
 	public void stop() {
+		hideLowTimeWarning();
 		active = false;
 	}
 
